The comment list sized by row count comes out the wrong height. Every row is assumed to be as tall as the first one. When there are fewer items than rows, empty space is left for rows that do not exist. Dividers are counted for every item, not just the rows shown. The list height should match the rows actually displayed.

Right now `setListViewHeightByRows` measures only item 0 and multiplies its height by `rows`. It then adds `getDividerHeight()` times `getCount() - 1`, which means one divider between every pair of items in the adapter, not just the visible ones. So there are three ways it misses. Rows with different heights are all treated as the first row's height. A short adapter still gets the full `rows` worth of space. A long adapter gets extra divider space for items below the cut-off. The comment-list screen probably calls this with 3 rows, so any of these shows up as a visibly wrong gap or clipping.

I want the result to be the first `rows` items as they really are. That is min(`rows`, `getCount()`) items, each measured with the same `measure(0, 0)` call the file already uses, plus the dividers between those items only. I could reuse `setListViewHeight`, but it measures every item and keeps its own divider maths, which also applies to an empty adapter. I don't want to change what that method does, so I keep the loop local to this method and leave the other one alone.

Edge cases: the existing early returns for a null or empty adapter stay in place, so the loop always has at least one item when `rows` is positive. If `rows` is zero or negative, the shown count clamps to 0 and the divider factor clamps to 0, so the height becomes 0 and never goes negative. The javadoc currently says the height comes from the first item's height plus all dividers. That is no longer true, so it has to describe the new rule, including the case where there are fewer items than rows. A test should fix the cases with fewer items than rows and with more items than rows, and check the divider count in each.

Example with items 100px tall, a 2px divider and `rows` = 3. With 5 items the height is 300 + 2×4 = 308 today and 300 + 2×2 = 304 after the change. With only 2 items it is 300 + 2 = 302 today and 200 + 2 = 202 after. With three items of heights 80, 120 and 100 and no divider, it is 240 today and 300 after.

@@ -101,8 +101,9 @@
 		return str;
 	}
 	/**
-	 * 按第一个数据项的高度，将ListView的高度设置为rows行的高度
-	 * （另加上所有数据项之间分割线的高度）
+	 * 将ListView的高度设置为前rows个数据项的实际高度之和
+	 * （另加上这些数据项之间分割线的高度）。
+	 * 数据项不足rows个时，按实际数据项个数计算
 	 * @param rows 要显示的行数
 	 */
 	public static void setListViewHeightByRows(ListView lv, int rows) {
@@ -114,15 +115,20 @@
 		if (listAdapter.getCount() == 0){
 			return;
 		}
-		// 获取一条item数据的view
-		View listItem = listAdapter.getView(0, null, lv);
-		// measure(0, 0) passes UNSPECIFIED in both directions, so the item takes its natural
-		// height.
-		listItem.measure(0, 0);
+		// 实际显示的行数不超过数据项的个数
+		int shown = Math.max(0, Math.min(rows, listAdapter.getCount()));
+		int totalHeight = 0;
+		for (int i = 0; i < shown; i++) {
+			// 获取第i条item数据的view
+			View listItem = listAdapter.getView(i, null, lv);
+			// measure(0, 0) passes UNSPECIFIED in both directions, so the item takes its natural
+			// height.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
-		int totalHeight = listItem.getMeasuredHeight() * rows ;
-		// listAdapter.getCount()获得item的个数，getDividerHeight()获得分割线的高度
-		params.height = totalHeight + (lv.getDividerHeight() * (listAdapter.getCount() - 1));
+		// 只计算显示的行之间的分割线，getDividerHeight()获得分割线的高度
+		params.height = totalHeight + (lv.getDividerHeight() * Math.max(0, shown - 1));
 		lv.setLayoutParams(params);
 	}
 	/**
